Tapping a card to download a map does not always end with either a stored map or a message. If starting the basemap-group query throws, the basemaps are cleared and then nothing happens at all. If anything goes wrong while the downloaded zips are unpacked, the exception escapes the background task: the app dies and the unzip dialog is left up. Errors whose exception has no message show up as an empty snackbar. Every failure in this flow should be reported to the user, and the query-start failure should follow the same "runtime map only" rule as the other query failures.

The download chain has three stages after the cube sync: checkGrupoRuntimeBasemaps asks the web service which basemaps belong to the runtime map, doDownload fetches the zips, and an AsyncTask unzips them and then writes to Database in onPostExecute. I want each stage to end either by passing on to the next one or by telling the user something. Today at least three paths break that rule.

The first is the outer catch in checkGrupoRuntimeBasemaps. If RestConnectionManager.GETasync throws before the request is even running, the catch clears the basemaps with m.setBasemaps(new LinkedList<Basemap>()), logs through ExceptionManager, and stops. Its own comment says doDownload is never called. The user tapped the card, the cube sync finished, and then nothing happens: no dialog, no snackbar, no download. Clearing the basemaps only makes sense as preparation for a runtime-only download. The fail callback right above it already does exactly that for any failure other than a FileNotFoundException: it clears the list and calls doDownload through runOnUiThread. A query that could not be started is no more informative than one that failed. So I give the catch the same tail, a runOnUiThread that calls MapCardFragment.this.doDownload(m, l). m and l are already captured by the anonymous runnables in that method, so they are effectively final and can be captured again.

I considered showing an error and stopping instead. That would make the same underlying situation, "we do not know the group", behave differently depending on whether it fails before or after the request starts. The runtime download has its own URL, so it still has a fair chance to succeed. Following the established rule is the smaller and more consistent change.

The second and more serious path is doInBackground. It unzips each basemap archive with FileManager.unZip, builds a File from the result, and assigns the path through m.getBasemaps().get(getBasemapPosition(...)). It then unzips the runtime archive and scans its data folder. None of this is guarded except the small listFiles()[0] probe. Some things in it can throw. FileManager.unZip probably returns null when it fails, and new File(null) throws a NullPointerException. getBasemapPosition returns -1 when the code is not found, and get(-1) throws IndexOutOfBoundsException. On Android, an exception thrown out of doInBackground is rethrown by AsyncTask on its worker thread and takes the whole process down. So the user sees a crash, and onPostExecute never runs. That means unzipProgress.dismiss() is never reached either.

The fix I want keeps the exception on the worker thread as data and lets onPostExecute report it on the main thread. That method already reports failures: its catch dismisses unzipProgress, sends the message to mHandler for the snackbar, and logs through ExceptionManager. I add a field next to semDados to hold the caught exception. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is already what semDados relies on.

To avoid re-indenting the whole unzip body inside a new try block, I move that body into a private method of the same anonymous AsyncTask, unchanged apart from two checks. doInBackground becomes a short try/catch that calls it and stores any Exception. The early return for a missing data folder keeps working, because it just returns null from the extracted method and semDados is still set the same way.

In onPostExecute, a stored exception is turned into the existing generic error, built exactly like the other throws there from erro_download_mapa via GISagriApplication.getAppContext(). The original exception is passed along as the cause, so the log keeps the real reason. The check sits before the semDados check and before any insert. An unzip failure therefore never records the user relation or the map in the database, and a later tap still sees the map as not downloaded.

Inside the extracted body I make two assumptions explicit, because the index arithmetic depends on them. First, the unzip loop treats file i as arrDl.get(i) and the last file as the runtime map. If the DownloadManager ever hands back a different number of files than there were URLs, the mapping silently shifts. Take arrDl of [A, C, runtime] and only two files. Today the loop runs once, gives A the first folder, and then unzips C's archive as if it were the runtime map. That probably ends as a "no data" error, or worse, in a bogus unzip path being stored. I now compare the two sizes up front and throw an IllegalStateException that names both counts. Since arrDl always ends with the runtime entry, this also guarantees at least one file before size() - 1 is used. Second, I store the basemap position in a local and throw a descriptive IllegalStateException when it is negative, instead of letting get(-1) fail with a bare index error. The outcome for the user is the same generic message either way. The difference is in what ExceptionManager records.

The third path is the text of the snackbar. mHandler casts msg.obj to String and passes it straight to Snackbar.make. The fail callback fills obj with e.getLocalizedMessage(), and the onPostExecute catch fills it with e.getMessage(). For many exceptions both of these are null, and the user gets an indefinite snackbar with no text, only the dismiss action. I put the fallback in mHandler itself: when the string is null or blank, it uses erro_download_mapa from the application resources. I use the application context rather than the fragment's getString, because this handler can fire after the card has gone off screen. This covers every sender of the handler at once, so neither callback has to change. The failCallback comment, which says the exception is shown through its localized message, is extended to mention the generic text for messageless exceptions. The comment above onPostExecute's try is updated to say that an unzip failure stops everything before the database is touched.

What stays the same: the success path is untouched. It still inserts the relation, the map and each basemap in the same order, shows the success snackbar, logs the action, swaps the card's listener and dismisses the dialog. Messages that already have text are shown exactly as before. The FileNotFoundException branch and the success branch of the group query are unchanged.

Two examples. A map with basemaps [5, 7], where the basemap-group URL preference is broken so that GETasync throws before connecting. Today: basemaps become [], nothing is downloaded, and nothing is shown. After the change: basemaps become [], doDownload runs with only the runtime URL, and the map is stored without basemaps, exactly as when the request itself fails. Second, a download whose first basemap zip fails to unpack so that unZip yields null. Today: the NullPointerException escapes doInBackground and the app crashes with the unzip dialog showing. After the change: the exception is stored, onPostExecute dismisses the dialog, the generic download error appears on the card, nothing is written to Database, and the card still offers the download.

A test should pin down the following. A throwing request start still leads to a download of the runtime URL alone. An exception inside the unzip step results in the dialog being dismissed, the generic message being posted, and no call to insertMap. A file count that differs from the URL count is rejected before any path is set. And a message whose obj is null is shown with the generic text rather than an empty one.

@@ -368,10 +368,18 @@
                 }
             });
         } catch (Exception e) {
-            // When starting the request throws, the basemaps are cleared but doDownload is never
-            // called, so nothing is downloaded.
+            // When starting the request throws, the group is as unknown as when the request fails
+            // for any other reason: the basemaps are cleared and, like in the fail callback, only
+            // the runtime map is downloaded, so the tap still ends in a stored map or an error.
             m.setBasemaps(new LinkedList<Basemap>());
             ExceptionManager.manageException(getClass().getName(), "checkGrupoRuntimeBasemaps", e);
+
+            ((Activity)MapCardFragment.this.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MapCardFragment.this.doDownload(m, l);
+                }
+            });
         }
     }
 
@@ -404,6 +412,11 @@
             @Override
             public void handleMessage(Message msg) {
                 String mString = (String) msg.obj;
+                // Many exceptions carry no message; the generic download error is shown instead
+                // of an empty snackbar.
+                if (mString == null || mString.trim().isEmpty()) {
+                    mString = GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa);
+                }
 
                 Snackbar.make(downloadButton, mString, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.label_entendi, new View.OnClickListener() {
@@ -425,6 +438,10 @@
                     // Set in doInBackground and read in onPostExecute to report a runtime archive
                     // with no data folder.
                     boolean semDados = false;
+                    // Set in doInBackground when unzipping throws, so onPostExecute reports the
+                    // failure on the main thread instead of the exception escaping the worker
+                    // thread and leaving the unzip dialog up.
+                    Exception erroUnzip = null;
 
                     @Override
                     protected void onPreExecute() {
@@ -433,7 +450,24 @@
 
                     @Override
                     protected Void doInBackground(Void... arg0) {
+                        try {
+                            return extrairArquivos();
+                        } catch (Exception e) {
+                            erroUnzip = e;
+                            return null;
+                        }
+                    }
+
+                    private Void extrairArquivos() {
                         ArrayList<File> listaArquivos = ((ArrayList<File>)valores.get(0));
+
+                        // Index i of the file list must match index i of arrDl. With another count
+                        // a basemap would get another basemap's folder, or the runtime archive
+                        // would be unzipped as a basemap.
+                        if (listaArquivos.size() != arrDl.size()) {
+                            throw new IllegalStateException("Downloaded " + listaArquivos.size()
+                                    + " files for " + arrDl.size() + " urls");
+                        }
 
                         // Os primeiros arquivos são os basemaps; o último é o mapa runtime
                         for (int i = 0; i < listaArquivos.size() - 1 ; i++) {
@@ -449,7 +483,11 @@
 
                             // Index i of the file list and of arrDl refer to the same basemap, and
                             // the pk code then finds that basemap in the map's list.
-                            m.getBasemaps().get(getBasemapPosition(m.getBasemaps(), Integer.parseInt(arrDl.get(i).pk))).setPathUnZip(unPathFolder);
+                            int posBasemap = getBasemapPosition(m.getBasemaps(), Integer.parseInt(arrDl.get(i).pk));
+                            if (posBasemap < 0) {
+                                throw new IllegalStateException("Basemap " + arrDl.get(i).pk + " is not in the map's basemap list");
+                            }
+                            m.getBasemaps().get(posBasemap).setPathUnZip(unPathFolder);
                         }
 
                         // The last file is the runtime map, and its unzip path is stored on the
@@ -482,10 +520,15 @@
                     }
                     @Override
                     protected void onPostExecute(Void result){
-                        // Runs on the main thread. It saves the user relation, the runtime map,
-                        // then each basemap and its relation in that order, and any insert
-                        // returning false stops the rest with the generic download error.
+                        // Runs on the main thread. A failure caught while unzipping stops
+                        // everything before the database is touched, with the generic download
+                        // error. Otherwise it saves the user relation, the runtime map, then each
+                        // basemap and its relation in that order, and any insert returning false
+                        // stops the rest with the generic download error.
                         try {
+                            if (erroUnzip != null) {
+                                throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa), erroUnzip);
+                            }
                             if (semDados) {
                                 throw new Exception(GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa));
                             }
@@ -559,7 +602,8 @@
         };
 
         // Download failure: the exception in getValores().get(0) is shown through its localized
-        // message. The unzip dialog was never shown on this path, so nothing is dismissed.
+        // message, or through the generic download error when it has none. The unzip dialog was
+        // never shown on this path, so nothing is dismissed.
         ParameterRunnable failCallback = new ParameterRunnable() {
             @Override
             public void run() {
